The account screen keeps reacting after it has already decided to close. After a successful login or a logout it waits 600 or 400 ms before closing. In that window, taps on sign-in items or the logout button still start a new flow. A repeated success or logout event schedules a second close, and a late start event can open the progress dialog on a screen that is finishing. A task queued just before onDestroy can also do this. Once the screen is on its way out, it should close exactly once and stop starting work or showing dialogs.

The activity decides to leave in two places inside update. On LOGIN_SERVER_SUCCESS it hides the progress dialog and calls finishDelayed(600). On LOGOUT it dismisses actionDialog and calls finishDelayed(400). finishDelayed posts a runnable that calls closeActivity, and closeActivity calls finish and then overridePendingTransition with the slide-out animation. Nothing records that a close is pending. For the length of the delay the screen behaves as if it were still idle.

That leaves several concrete gaps. onClick matches the clicked view against the item fields and calls the matching AccountManager2 sign-in method. After a success, the progress dialog is already hidden, so the sign-in items are reachable again. A tap on thirdItem 300 ms after LOGIN_SERVER_SUCCESS calls signInWithTwitter for an account that was just logged in, on a screen that closes 300 ms later. In the profile layout, a tap on actionText during the 400 ms after LOGOUT builds a fresh LogoutConfirmDialog, and nothing will dismiss it before the activity goes away.

The event side has the same weakness. If LOGIN_SERVER_SUCCESS arrives and a LOGOUT follows 100 ms later, two runnables are posted today, one due at 600 ms and one at 500 ms. closeActivity then runs twice: finish is called twice and the transition is requested twice. The same happens when the user presses back or taps avatarImage during the delay, because onBackPressed and the avatar click both call closeActivity directly. The delayed runnable still fires afterwards. A start event that arrives after success would reach showLoginProgress and show a non-cancelable dialog on an activity that is about to finish, which leaks its window.

onDestroy has a related hole. It posts EXIT_LOGIN_UI and deletes the observer. A Runnable that update already handed to TaskRunner.runOnUiThread before deleteObserver can still run afterwards and reach showLoginProgress. isFinishing does not cover every destroy, for example a configuration change. onDestroy also never dismisses the cached progress dialog if it happens to be showing.

I want one explicit piece of state: a private boolean, closing. A delayed close sets it when it is scheduled, closeActivity sets it when it finishes, and onDestroy sets it. Every place that would start something new reads it. I considered using isFinishing alone, since the platform already tracks that. But isFinishing only turns true once finish has actually been called. During the 600 or 400 ms delay it is still false, and that delay is exactly the window that matters here. I also considered disabling each sign-in view. That would have to be undone per layout and per edition, because optionalItemOne, thirdItemTwo and gsfItem are only wired under conditions, and it would not cover the events at all.

The flag is used as follows. finishDelayed returns early when closing is already set, so only the first close request is scheduled. In the success-then-logout example, that means one close at 600 ms instead of two. closeActivity returns early when isFinishing is true, and otherwise sets closing, finishes and plays the transition. A back press during the delay therefore closes at once, and the later runnable becomes a no-op. The guard checks isFinishing rather than closing because the delayed runnable itself must still get through after finishDelayed has set the flag.

In onClick, a new branch right after the avatarImage check swallows every other click while closing is set. The back image keeps working, so the user can still leave immediately instead of waiting out the delay. showLoginProgress returns before building or showing the dialog when closing or isFinishing is true. onDestroy sets closing first and hides the progress dialog if one was ever built. Only then does it post EXIT_LOGIN_UI and delete the observer as before.

Some behaviour deliberately stays as it is. hideLoginProgress still runs for finished, success and failure events even while closing, because hiding can only help. The failure toast is untouched. The LOGOUT case still dismisses actionDialog before asking for the delayed close. The timings do not change for the normal single-event path: success still closes 600 ms after the dialog hides, and logout after 400 ms. The one visible difference in timing is the double-event case, where the first scheduled close wins. I am updating the comment inside the update runnable to describe this.

Callers only start the activity with a plain Intent, so nothing outside the class is affected. The new field is private, and closeActivity, showLoginProgress and hideLoginProgress keep their signatures.

A test should pin down four things. After a LOGIN_SERVER_SUCCESS event, a click on a sign-in item does not reach AccountManager2. Two close-triggering events lead to a single finish. A LOGIN_SERVER_STARTED event delivered after success leaves no dialog showing. A back press during the delay finishes once, and the later delayed runnable does nothing.

@@ -76,6 +76,13 @@
      * dismiss it; each click replaces it.
      */
     LogoutConfirmDialog actionDialog;
+    /**
+     * Set once the screen has started to close: when a delayed close is scheduled, when
+     * closeActivity finishes, or in onDestroy. While it is set, clicks other than the back image
+     * are ignored, start events no longer show the progress dialog and no second delayed close is
+     * scheduled.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +258,10 @@
         // there.
         if (v == avatarImage) {
             closeActivity();
+        } else if (closing) {
+            // A close is already pending after a login or logout; starting another sign-in or
+            // opening a new confirm dialog now would act on a screen that is about to go away.
+            return;
         } else if (v == loginItem) {
             AccountManager2.getInstance().signInWithFacebook(this);
         } else if (v == optionalItemOne) {
@@ -284,7 +295,8 @@
                     // followed by a server step reuses one dialog. Success hides it and closes
                     // after 600 ms. Failure keeps the screen open with a toast. Logout dismisses
                     // the confirm dialog and closes after 400 ms. Other events, such as
-                    // EXIT_LOGIN_UI, are ignored.
+                    // EXIT_LOGIN_UI, are ignored. Once a close is pending, a repeated success or
+                    // logout event schedules no second close, and start events show no dialog.
                     switch (event) {
                         case LOGIN_THIRDPARTY_STARTED:
                             showLoginProgress();
@@ -339,6 +351,12 @@
      * overridePendingTransition must come right after finish to apply to this exit.
      */
     final void closeActivity() {
+        // The back image, the back key and a pending delayed close can all ask to close; only the
+        // first request finishes and plays the slide-out animation.
+        if (isFinishing()) {
+            return;
+        }
+        closing = true;
         finish();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
@@ -348,6 +366,12 @@
      * closes 0.6 s after the progress dialog is hidden.
      */
     private void finishDelayed(int delay) {
+        // A second LOGIN_SERVER_SUCCESS or LOGOUT during the delay would otherwise post another
+        // close; the first scheduled close wins.
+        if (closing) {
+            return;
+        }
+        closing = true;
         TaskRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -357,6 +381,12 @@
     }
     @Override
     protected void onDestroy() {
+        // Marked as closing first, so a UI task that update queued before deleteObserver cannot
+        // show the progress dialog on a destroyed window, and a dialog still showing is hidden.
+        closing = true;
+        if (progressDialog != null) {
+            hideLoginProgress();
+        }
         // EXIT_LOGIN_UI is posted while this activity is still registered. deleteObserver then
         // drops the registration made in onCreate, so no later event reaches a destroyed activity.
         AccountManager2.getInstance().postEvent(AccountEvent.EXIT_LOGIN_UI);
@@ -365,6 +395,11 @@
     }
 
     final void showLoginProgress() {
+        // Once the screen is closing, a dialog shown now would outlive its window, so start events
+        // that arrive then are dropped.
+        if (closing || isFinishing()) {
+            return;
+        }
         // Built once and cached. Because it is not cancelable, back presses do not close it;
         // hideLoginProgress does. Its content is a square of account_progress_size pixels on each
         // side.
